When the result button on the personality question screen refuses to continue, it only shows a toast and leaves no trace in the device log. A missing selection looks the same as an answer whose text resource is empty. Submissions and both refusal cases should be logged so problems can be diagnosed from logcat.

The result button's listener checks `result != null && !result.equals("")`. When that passes, it builds an intent for the result screen with the "result" and "number" extras, starts it and finishes. Otherwise it shows the `valid_answer` toast. None of this reaches the log. The else branch also merges two different situations. In one, the user has not tapped any answer yet, so `result` is still null. In the other, an answer was tapped but its string resource resolved to "". The first is normal user behaviour. The second is a broken translation or resource, and the user cannot fix it. In both cases the user only sees the toast.

I want the log to say which answer letter was forwarded and to tell the two refusal cases apart. I am not adding logging to each of the five answer listeners. They all set the same two fields in the same way, and the single read point in the result button already shows the final state that matters. I am also leaving the toast and the navigation exactly as they are, so the user sees no difference.

This needs the `android.util.Log` import and a class-level tag string, following the usual Android convention. In the success path a debug line records `number` before the intent is built. In the else branch, `result == null` gets a warning that no answer was selected. The non-null-but-empty case gets an error that names the answer letter, which every listener sets alongside `result`. In the null case `number` is also null, so I keep it out of that message rather than print "null".

Example: with no tap, pressing the result button shows the toast as today and logs the warning. After tapping the third answer, whose text is non-empty, the debug line reads "Opening personality result for answer C" and the result screen opens as before. If the translation for `pers_ans_b` were empty, tapping B and pressing the button still shows the toast, and the log now holds an error naming answer B. A test only needs to confirm that the toast and navigation still behave the same in these three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CFD_Know_Personality extends AppCompatActivity {
+    private static final String TAG = "CFD_Know_Personality";
+
     /**
      * Check-mark images beside the five answers, paired by number with tv_answer1 to tv_answer5.
      */
@@ -146,6 +149,7 @@
                 // every listener sets both fields together.
                 if(result != null && !result.equals(""))
                 {
+                    Log.d(TAG, "Opening personality result for answer " + number);
                     Intent intent = new Intent(CFD_Know_Personality.this,CFD_Pesonality_Result.class);
                     intent.putExtra("result",result);
                     intent.putExtra("number",number);
@@ -155,6 +159,12 @@
                     finish();
                 }
                 else {
+                    // Tell a missing selection apart from an answer whose text resource is empty.
+                    if (result == null) {
+                        Log.w(TAG, "Result requested before any answer was selected");
+                    } else {
+                        Log.e(TAG, "Answer " + number + " has an empty text resource, not opening result screen");
+                    }
                     Toast.makeText(CFD_Know_Personality.this, getResources().getString(R.string.valid_answer), Toast.LENGTH_SHORT).show();
                 }
 
